Loading more search results by pulling from the bottom re-reads the search box. If the user edits the keyword without searching again, the next page is fetched for the new keyword at the old page number and appended to the old results. Later pages must stay on the keyword of the last search.

Today `getPerson` reads `mBinding.etSearch` on every call. A fresh search (`one` true) and a next-page load (`one` false) both pass the current text to `selectUsers` with `index`. So the result list belongs to whatever keyword was in the box at the moment of each pull, not to the search that filled the list. Say the user searches "wang", gets page 1, and `index` becomes 2. Then they type "li" and pull from the bottom without tapping search. The request goes out as ("li", 2), and page 2 of "li" is appended under page 1 of "wang". A refresh of page 1 for the new keyword never happens.

The fix is to remember the keyword that started the current result set, next to `index`, since the two together describe the paging state. A fresh search takes the trimmed text from the box, stores it and resets `index` to 1. A bottom pull ignores the box and reuses the stored keyword. I prefer this to resetting the list whenever the text changes. A text watcher would throw away results while the user is still typing, and it would need a new listener, while the paging state already lives in this class.

The blank-keyword guard still applies. It checks the keyword about to be sent, so on a fresh search it checks the typed text, exactly as it does now. A blank box on a fresh search still shows the toast, completes the refresh and returns without touching `index` or the stored keyword. Before any search the stored keyword is empty. A bottom pull at that point, which the start-only mode should prevent anyway, shows the same toast instead of sending an empty query. A bottom pull after the user clears the box now keeps paging the last search instead of refusing with the toast. That is the intended behaviour, because the rows on screen belong to that search.

Examples: search "wang" then type "li" and pull from the bottom. This gives ("wang", 2) instead of ("li", 2). Typing "li" and tapping search gives ("li", 1) and replaces the rows. A test should pin both cases, and also that a fresh search with a blank box sends nothing.

@@ -49,6 +49,11 @@
      * response adds one, so once the first page arrives a bottom pull asks for page 2.
      */
     private int index = 1;
+    /**
+     * Keyword of the search that filled people. A fresh search stores the trimmed input here, and
+     * next-page loads reuse it so later pages match the rows already shown.
+     */
+    private String keyword = "";
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,17 +81,21 @@
      * for loading the next page, which appends.
      */
     private void getPerson(boolean one){
-        // A blank or whitespace-only keyword sends no request. The toast asks the user to enter a
-        // keyword, and the refresh is completed so the list leaves its refreshing state.
-        if(TextUtils.isEmpty(mBinding.etSearch.getText().toString().trim())){
+        // A fresh search reads the input box, while a next-page load keeps the stored keyword so
+        // edits made since the last search do not mix results. A blank or whitespace-only keyword
+        // sends no request. The toast asks the user to enter a keyword, and the refresh is
+        // completed so the list leaves its refreshing state.
+        String input = one ? mBinding.etSearch.getText().toString().trim() : keyword;
+        if(TextUtils.isEmpty(input)){
             ToastUtils.show("请输入关键字进行搜索");
             mBinding.rc.onRefreshComplete();
             return;
         }
         if(one){
+            keyword = input;
             index = 1;
         }
-        new HttpApiImpl(mContext).selectUsers(mBinding.etSearch.getText().toString().trim(),
+        new HttpApiImpl(mContext).selectUsers(input,
                 index, new RequestClientCallBack<ArrayList<PeopleManagerPerson>>() {
             @Override
             public void callBack(ArrayList<PeopleManagerPerson> peopleManagerPeople, int totalCount) {
